A reserved focus in the inventory is shown in one of three ways. If its wand is carried and the binding matches, the slot is darkened strongly. If the wand is elsewhere, the slot is darkened more lightly. If the wand is carried but has since been bound with a different token, nothing is drawn. In that last case the focus looks exactly like a free, unreserved one, although it still carries a reservation. Players need to see that such a binding is outdated. A stale binding should get its own subtle marking that does not darken the item, while the other two shades stay as they are.

At the head of `renderItemDecorations`, the injected code checks whether the stack is an `IFocus`, whether `FocusReservation.renderUndimmed` is off, and whether `FocusReservation.isReserved` holds. If all three pass, it picks an overlay colour. It starts from `0xBF000000`. It drops to `0xA0000000` when the carried wand tokens have no entry for the reserving wand's UUID. It becomes `0x00000000` when the carried wand is present but its token differs from the focus's bind token. A zero overlay skips the fill entirely. So the three outcomes are a strong shade, a lighter shade, and no drawing at all.

The third outcome is where the gap lies. A focus whose bind token no longer matches its carried wand still answers true to `isReserved`, yet in the slot it renders exactly like a focus that was never reserved. Someone scanning the inventory cannot tell "free" from "bound to a wand that has since moved on". Take a focus reserved by wand A, with A in the inventory carrying a newer token. Today the overlay resolves to zero and the slot shows the bare item with its normal decorations. The comment above the block, written in Russian, states this as deliberate: a stale binding gets no darkening. The reasoning holds for darkening, since the focus is effectively usable again. It does not hold for showing no sign at all.

The item should stay fully visible in the stale case, so a shade of any strength is the wrong tool. I want a thin one-pixel frame around the 16x16 slot in a warm, partly transparent colour. A frame leaves the item icon untouched and is still easy to spot. It also does not compete with the cooldown bar, which fills from the bottom edge upward with `Integer.MAX_VALUE`, a half-transparent white. The frame is drawn first, so the bar simply paints over its lower part where the two overlap.

One approach stays close to the current code: keep the integer `overlay` and add a second variable for a border colour. That would leave the overlay branch juggling two sentinel zeros, and the "zero means stale" convention would spread further. The three cases are really three distinct drawings, so I would rather branch on the state once and draw directly in each branch. I will move this logic out of the injected method into a `@Unique` helper named in the same `goety2_0_1_20_1$` style as the existing cooldown helper. It takes the local player, the stack and the slot position. The injected method then reads as "if reserved, render the reservation; then render the cooldown", which matches how the cooldown half is already delegated.

Inside that helper, the branches keep the exact tests the current code uses. `carried.containsKey(reservedBy)` being false selects the lighter shade. `Objects.equals(carried.get(reservedBy), FocusReservation.getBindToken(itemStack))` being true selects the strong shade. The remaining case, a present wand with a mismatched token, selects the frame. I am flipping the order of the last two tests so the matching case comes first, but the logic is the same partition. The null behaviour is unchanged too. If both tokens are null, `Objects.equals` is still true and the slot is still darkened strongly, as it is today. The `renderUndimmed` and `isReserved` guards stay in the injected method, so contexts that suppress reservation visuals also suppress the new frame.

The two shade values and the frame colour become `@Unique` private static final constants at the top of the mixin, so that all three states are named together rather than scattered as literals. The shades keep their values, `0xBF000000` and `0xA0000000`. For the frame I use `0xC0D08020`, a partly opaque amber that reads as a warning without shouting.

The frame is its own small helper. It draws four `fill` calls with `RenderType.guiOverlay()`, just like the existing fills. The top strip runs from (x, y) to (x + 16, y + 1) and the bottom strip from (x, y + 15) to (x + 16, y + 16). The side strips run from y + 1 to y + 15, so the corners are not painted twice and the translucent colour stays even. For a slot at (10, 20), that gives a frame covering x from 10 to 26 and y from 20 to 36, with a 14x14 interior left clear.

Once the overlay block leaves the injected method, its local `guiGraphics` cast is no longer used there. I will drop it along with its explanatory comment about the double cast. The reservation helper does its own cast, as the cooldown helper already does. The file header describes what the overlays mean, and it would become inaccurate: it only speaks of darkening whose strength depends on carried wands and tokens. I will rewrite that sentence to describe all three states, including the outline for a stale binding. The Russian comment and the "zero overlay" comment disappear with the code they describe. The new branches get short English comments.

Nothing outside this mixin should notice a difference in behaviour except through what is drawn. The injection target, its descriptor, the public method signature and the cooldown path all stay as they are. Because I keep the `goety2_0_1_20_1$` prefix on everything new, none of the new members can clash with members of `GuiGraphics` or other mixins.

For checking, the cases worth pinning down are the three states. A reserved focus whose wand is absent from `carriedWandTokens` should get a single full-slot fill of `0xA0000000`. One whose carried wand has the matching token should get a full-slot fill of `0xBF000000`. One whose carried wand has a different token should get exactly four thin fills of `0xC0D08020` and no full-slot fill. An unreserved focus, or any focus while `renderUndimmed` is set, should get none of these. A stale focus that is also on cooldown should show both the frame and the bar.

@@ -1,7 +1,9 @@
 /*
  * Injects at the head of GUI item-decoration rendering to draw overlays inside the 16x16 slot
- * before the normal decorations. A focus reserved to a wand is darkened, and how strongly depends
- * on the player's carried wand ids and bind tokens from FocusReservation. A cooldown bar is then
+ * before the normal decorations. A focus reserved to a wand the player carries is darkened
+ * strongly, one reserved to a wand elsewhere more lightly, and one whose bind token no longer
+ * matches the carried wand's (a stale binding) gets a thin outline instead, so it stays distinct
+ * from a free focus; carried wand ids and tokens come from FocusReservation. A cooldown bar is then
  * drawn: for wands, the focus returned by IWand.getFocus; for other items, the stack itself.
  */
 package com.Cydatia.Goety.mixin;
@@ -34,28 +36,24 @@
 @Mixin(GuiGraphics.class)
 public class GuiGraphicsMixin {
 
+   // Shade over a focus whose reserving wand is carried with a matching bind token.
+   @Unique
+   private static final int goety2_0_1_20_1$CARRIED_OVERLAY = 0xBF000000;
+   // Lighter shade over a focus whose reserving wand is not carried.
+   @Unique
+   private static final int goety2_0_1_20_1$AWAY_OVERLAY = 0xA0000000;
+   // Outline colour for a focus whose binding is stale.
+   @Unique
+   private static final int goety2_0_1_20_1$STALE_FRAME = 0xC0D08020;
+
    @Inject(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"))
    public void renderFocusCooldown(Font font, ItemStack itemStack, int x, int y, @Nullable String string, CallbackInfo ci){
       Item item = itemStack.getItem();
-      // Mixin instances are the target GuiGraphics at runtime, hence the double cast.
-      GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
 
       LocalPlayer localPlayer = Minecraft.getInstance().player;
       if (localPlayer != null) {
          if (item instanceof IFocus && !FocusReservation.renderUndimmed && FocusReservation.isReserved(itemStack)) {
-            // Затемнение привязанного фокуса: посох не у игрока — слабее, устаревшая привязка — без затемнения.
-            int overlay = 0xBF000000;
-            var carried = FocusReservation.carriedWandTokens(localPlayer);
-            UUID reservedBy = FocusReservation.getReservedBy(itemStack);
-            if (!carried.containsKey(reservedBy)) {
-               overlay = 0xA0000000;
-            } else if (!Objects.equals(carried.get(reservedBy), FocusReservation.getBindToken(itemStack))) {
-               overlay = 0x00000000;
-            }
-            // A zero overlay means the binding is stale, so nothing is filled.
-            if (overlay != 0) {
-               guiGraphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, overlay);
-            }
+            this.goety2_0_1_20_1$renderReservation(localPlayer, itemStack, x, y);
          }
          // When the config is off, a wand falls to the else branch and shows the cooldown of its
          // own stack.
@@ -80,6 +78,24 @@
    }
 
    @Unique
+   private void goety2_0_1_20_1$renderReservation(LocalPlayer localPlayer, ItemStack itemStack, int x, int y) {
+      // Mixin instances are the target GuiGraphics at runtime, hence the double cast.
+      GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
+      var carried = FocusReservation.carriedWandTokens(localPlayer);
+      UUID reservedBy = FocusReservation.getReservedBy(itemStack);
+      if (!carried.containsKey(reservedBy)) {
+         // The reserving wand is not with the player: a lighter shade.
+         guiGraphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, goety2_0_1_20_1$AWAY_OVERLAY);
+      } else if (Objects.equals(carried.get(reservedBy), FocusReservation.getBindToken(itemStack))) {
+         // The reserving wand is carried and still bound to this focus: the strong shade.
+         guiGraphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, goety2_0_1_20_1$CARRIED_OVERLAY);
+      } else {
+         // The binding is stale: the item stays undimmed but is outlined.
+         this.goety2_0_1_20_1$renderStaleFrame(x, y);
+      }
+   }
+
+   @Unique
    private void goety2_0_1_20_1$renderFocusCooldown(int x, int y, float cooldown) {
       // A cooldown of zero, or below zero, draws nothing.
       if (cooldown > 0.0F) {
@@ -92,4 +108,15 @@
          guiGraphics.fill(RenderType.guiOverlay(), x, top, x + 16, bottom, Integer.MAX_VALUE);
       }
    }
+
+   @Unique
+   private void goety2_0_1_20_1$renderStaleFrame(int x, int y) {
+      GuiGraphics guiGraphics = (GuiGraphics) (Object) this;
+      int color = goety2_0_1_20_1$STALE_FRAME;
+      // One-pixel border; the side strips skip the corners so no pixel is painted twice.
+      guiGraphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 1, color);
+      guiGraphics.fill(RenderType.guiOverlay(), x, y + 15, x + 16, y + 16, color);
+      guiGraphics.fill(RenderType.guiOverlay(), x, y + 1, x + 1, y + 15, color);
+      guiGraphics.fill(RenderType.guiOverlay(), x + 15, y + 1, x + 16, y + 15, color);
+   }
 }
